The full-screen photo activity repeats itself in ways that make it harder to follow than it should be. onCreate asks the intent for the "ifp" extra three times. It checks for the file's presence with a separate hasExtra call and rejects bad files with two separate early returns. onStart looks up the image view and the progress overlay twice each. It also carries empty lifecycle overrides. Please tidy this so each value is read once and the checks say what they mean in one place. The screen must behave exactly as it does now, and PhotoViewAct's use of loadPhoto must be unaffected.

Today the activity does three things. onCreate inflates photo_zoom, hides ll_panel and reads a path from the "ifp" extra. If that path is present and non-empty, it stores it in imagePath, stops early for unreadable files and directories, and otherwise puts the file name in the top text view. It then wires btn_save to finish the activity. onStart shows progressbar_layout and, 100 ms later, calls the static loadPhoto with photo_image_view and progressbar_layout, then casts photo_image_view to ZoomImageView to raise its maximum zoom to 10.

The awkwardness is mostly repetition. The condition guarding the path calls getIntent().getStringExtra("ifp") twice, and the body calls it a third time. It also calls hasExtra first, which adds nothing. getStringExtra already returns null when no String value was stored under the key, so the null test covers a missing extra. onStart resolves the same two views by id twice each: progressbar_layout once in its own body and again inside the Runnable, and photo_image_view twice inside the Runnable, the second time for the cast. In loadPhoto, the fpStr local exists only to be passed on the next line.

My plan is to resolve the two views once, right after setContentView, into private fields photoView and progressOverlay. onStart and its Runnable then use those fields. The Runnable is an anonymous inner class, so it reads the fields through the enclosing instance, much as it already reads imagePath. I prefer fields over locals in onStart because onStart can run many times over the activity's life while the views never change after setContentView. Resolving them once is the honest description of that.

I could keep the lookups local to onStart and only drop the ones inside the Runnable. That still leaves onStart doing view plumbing that belongs to setup. It also splits the cast to ImageView across two methods. I could also fold the ZoomImageView cast into the field type. I do not, because that would move the point where a wrong layout fails. Today loadPhoto runs first and only then does the cast to ZoomImageView throw. Keeping photoView typed as ImageView and casting at the setMaxZoom call keeps that order. The existing comment about the cast stays accurate.

For the extra, I read getStringExtra("ifp") once into a local and test it for null and emptiness. Two cases show the result is unchanged. If the intent has no "ifp" key, the old code fails on hasExtra and skips the block. The new code gets null and skips the block. Either way imagePath stays null and the close button is wired. If "ifp" is "/sdcard/a.jpg" and the file is readable, both versions set imagePath to that string, set the title to "a.jpg" and wire the button. If "ifp" holds a non-String value, hasExtra would have been true, but getStringExtra returns null. The old code then failed at the null test, and the new code fails at the same test.

The two early returns become one condition, `!photoFile.canRead() || photoFile.isDirectory()`. The short-circuit keeps the original order. An unreadable path returns without calling isDirectory, as before. A readable directory returns after isDirectory, as before. The comment above the block says unreadable files and directories end onCreate before the listener is attached, with imagePath already set. That stays true, so the comment needs no change. I am deliberately not moving the listener above the early return. That would change what the screen does for a bad path, and this is a pure tidy-up.

One subtle point is timing. The cast of photo_image_view to ImageView now happens in onCreate instead of inside the delayed Runnable. For a correct layout that makes no difference. For a broken layout, the ClassCastException would surface earlier. The layout is probably built around a ZoomImageView already, since onStart depends on that, so I accept this. The view lookups happen before the early return, so the fields are set even when onCreate bails out. onStart then behaves exactly as before for bad paths, showing the overlay and attempting the load with whatever imagePath holds.

Removing onDestroy and onResume is safe because each consists only of the super call. Without the override, Activity's own implementation runs, which is exactly what those bodies did. Nothing else in the class refers to them.

loadPhoto stays public and static with the same signature, because PhotoViewAct calls PhotoView2Act.loadPhoto(activity, photoPath, imageView, progressbar) directly. Inlining fpStr changes nothing about the URI Picasso receives. For filePath "/sdcard/a.jpg" it is still "file:////sdcard/a.jpg", and for a null filePath it is still "file:///null". The two callbacks still hide the progress view on success and on error. I leave them as they are rather than funnel one into the other, because that would read worse than the small duplication it removes.

To pin this down, an instrumentation test should check four things. Launching with "ifp" pointing at a readable image shows the file name in tv_text_top, hides the overlay after the load and lets btn_save close the activity. Launching without the extra leaves the title untouched and still lets the button close the screen. Launching with a directory path leaves the title untouched and the button inert, as today. Stopping and restarting the activity still shows the overlay again and reloads the image with a maximum zoom of 10, which exercises the stored view fields across several onStart calls.

@@ -25,12 +25,13 @@
 public class PhotoView2Act extends Activity {
     Activity activity = this;
     private String imagePath = null;
+    private ImageView photoView = null;
+    private View progressOverlay = null;
 
     public static void loadPhoto(Context context, String filePath, ImageView imageView, View progressBar) {
-        String fpStr = "file:///" + filePath;
         Picasso
                 .with(context)
-                .load(fpStr)
+                .load("file:///" + filePath)
                 .noFade()
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(imageView, new Callback() {
@@ -52,19 +53,18 @@
         ThemeUtils.applyTheme(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.photo_zoom);
+        photoView = (ImageView) findViewById(R.id.photo_image_view);
+        progressOverlay = findViewById(R.id.progressbar_layout);
         activity.findViewById(R.id.ll_panel).setVisibility(View.GONE);
         // The path is used only when the extra is present and non-empty. An unreadable file or a
         // directory ends onCreate early, before the close button gets its listener, but imagePath
         // has already been set by then.
-        if (getIntent().hasExtra("ifp")
-                && getIntent().getStringExtra("ifp") != null
-                && !getIntent().getStringExtra("ifp").isEmpty()) {
-            imagePath = getIntent().getStringExtra("ifp");
+        String extraPath = getIntent().getStringExtra("ifp");
+        if (extraPath != null && !extraPath.isEmpty()) {
+            imagePath = extraPath;
 
             File photoFile = new File(imagePath);
-            if (!photoFile.canRead())
-                return;
-            if (photoFile.isDirectory())
+            if (!photoFile.canRead() || photoFile.isDirectory())
                 return;
             ((TextView) findViewById(R.id.tv_text_top)).setText(photoFile.getName());
         }
@@ -78,27 +78,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // The overlay stays visible until loadPhoto's callback hides it. The 100 ms delay defers
         // the load until after the start callbacks have run. setMaxZoom requires photo_image_view
         // to be a ZoomImageView, or the cast throws.
-        findViewById(R.id.progressbar_layout).setVisibility(View.VISIBLE);
+        progressOverlay.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPhoto(activity, imagePath, (ImageView) findViewById(R.id.photo_image_view), findViewById(R.id.progressbar_layout));
-                ((ZoomImageView) activity.findViewById(R.id.photo_image_view)).setMaxZoom(10.0f);
+                loadPhoto(activity, imagePath, photoView, progressOverlay);
+                ((ZoomImageView) photoView).setMaxZoom(10.0f);
             }
         }, 100L);
     }
